The sign-in response hands over its total, its consecutive-day count and each entry's day, amount and multiple as text only, and its own comments tell callers to parse them before any comparison or arithmetic. Every screen then has to choose its own parsing and its own answer to missing or malformed text. Let callers read these values as numbers, with one consistent result for anything absent, unreadable or, for days, negative, and no exception. Let them also find the sign configuration entry for a given day. The existing text accessors must keep working unchanged.

The response object holds amount and continuity_day as strings, and the comment at the top says plainly that callers must parse them before doing any arithmetic. The comment on SignConfigDTO repeats the demand for day, amount and multiple. So the class already knows that these are numbers, and it passes the work of treating them as numbers to whoever holds the object.

That is awkward because the parsing involves decisions. Somebody has to settle whether an amount may carry decimals, what a missing value means and what happens when the text is not a number. If each screen settles these alone, two screens can disagree about the same response. The answers belong beside the fields, where they are given once.

Comparing the raw text is the tempting shortcut, and it goes wrong quietly. With day values "9" and "10", a string comparison puts "10" first, because it compares the characters '1' and '9'. With "07" against "7", equals says they differ. Today getDay returns exactly those strings, so a caller has nothing better to work with. With dayNumber the first pair becomes 9 and 10, and both members of the second pair become 7.

Changing the field types to int or BigDecimal would look tidier, but I rule it out. The fields are most likely filled from a server reply by a JSON mapper, and a stricter type could turn an odd value into a failure of the whole response. It would also change what getAmount returns, and the star coin screen passes that string through a not-null helper into its sign-in success dialog. The strings stay as they are and the numeric readings sit next to them.

For money-like values and for multiple I choose BigDecimal. An amount of "0.5" makes Integer.parseInt throw, and a double would bring binary rounding into any sum. BigDecimal keeps "0.5" as 0.5. One consequence deserves care: "10.00" and "10" give BigDecimals that equals treats as different, because the scales differ, so a caller comparing two amounts should use compareTo.

Days are whole counts, so they become int. A primitive cannot be null, so I need a marker for a value that cannot be read, and UNKNOWN_DAY is -1. Zero would be a poor choice, since a consecutive-day count of "0" is a perfectly sensible reply and must stay distinct from no reply. A negative day has no meaning, so parseDay raises anything below -1 to the same marker with Math.max, and "-5" reads as UNKNOWN_DAY.

For the decimal readings, unreadable text gives null instead of zero. The existing caller already guards the amount against null, which suggests that an absent amount is an expected case. Returning zero would let a screen announce a reward of nothing when the truth is that the reward is unknown. Null makes the caller decide, and the comment on amountValue says when it occurs. I considered letting NumberFormatException escape, but then one bad field could bring down a screen that only wants to show a list.

The two private helpers, parseDay and parseNumber, live in the outer class, and the nested class can call them because they are static. Both trim surrounding whitespace, so " 3 " reads as 3. A day written "3.0" is not accepted as a whole number and gives UNKNOWN_DAY; I would sooner report that as unknown than guess at a format which nothing in this class describes.

The lookup by day is the first thing that numeric days make possible, so configForDay belongs with them. It walks sign_config and returns the first entry whose dayNumber equals the argument, or null if none does. The setter stores whatever reference it receives, so the list may be null, and that case gives null too. A null element inside the list is skipped. The returned entry is the one in the list, not a copy, so changing it changes the list's entry.

One trap in the lookup needs closing. Someone may well pass continuityDays straight into configForDay, and that can be UNKNOWN_DAY. Without a check, -1 would match any entry whose own day is unreadable, and the caller would receive a confident wrong answer. Rejecting negative days before the loop prevents this. I am not adding a method for the current or next sign-in day, because whether continuity_day already counts today has to be checked against the server first.

I also leave amount_ with its string accessors only. Its difference from amount is not something these readings should take a position on, and the numeric view on an entry covers the three values that the class comment names as needing parsing. The method names avoid the get and is prefixes on purpose: a mapper that discovers properties through accessors would otherwise pick them up as extra fields. Both class comments have to change as well, since telling callers to parse the strings themselves would then be out of date.

A test should pin the boundaries more than the happy path. For days: "7" and "07" both give 7, "0" gives 0, and null, "", "abc" and "-5" give UNKNOWN_DAY. For amounts: "0.5" gives 0.5, and null or "abc" gives null. For the lookup: entries "1", "07" and an unreadable one should return the second for 7, and null for 3, for -1 and for an unset list. Finally, getAmount and getDay should still return the exact text that was set, including after the numeric readings are called.

@@ -1,13 +1,19 @@
 /*
  * Sign-in response holding the user's amount and consecutive-day count, plus a list of per-day
- * sign configuration entries in the nested SignConfigDTO. Both counts are kept as strings, so
- * callers must parse them before doing any arithmetic.
+ * sign configuration entries in the nested SignConfigDTO. Both counts are kept as strings, just
+ * as received; amountValue and continuityDays read them as numbers for comparing and arithmetic.
  */
 package com.talnelor.upet.dto.response.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserSigInDTO {
+
+    /**
+     * Stands for a day that is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_DAY = -1;
 
     private String amount;
     private String continuity_day;
@@ -25,12 +31,35 @@
         this.sign_config = sign_config;
     }
 
+    /**
+     * Returns the first entry for the given day, or null when there is none. A negative day,
+     * UNKNOWN_DAY included, never matches.
+     */
+    public SignConfigDTO configForDay(int day) {
+        if (sign_config == null || day < 0) {
+            return null;
+        }
+        for (SignConfigDTO config : sign_config) {
+            if (config != null && config.dayNumber() == day) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
     }
 
     public String getContinuity_day() {
@@ -42,8 +71,32 @@
     }
 
     /**
-     * One entry of the sign configuration. Every value except is_sign is a string, so day, amount
-     * and multiple must be parsed before they are compared or used in arithmetic.
+     * The consecutive-day count as a number, or UNKNOWN_DAY when it cannot be read.
+     */
+    public int continuityDays() {
+        return parseDay(continuity_day);
+    }
+
+    private static int parseDay(String text) {
+        try {
+            return text == null ? UNKNOWN_DAY : Math.max(UNKNOWN_DAY, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the sign configuration. Every value except is_sign is a string. To compare or
+     * calculate, use dayNumber, which gives UNKNOWN_DAY for an unreadable day, and amountValue and
+     * multipleValue, which give null for unreadable text.
      */
     public static class SignConfigDTO {
 
@@ -75,6 +128,10 @@
             this.day = day;
         }
 
+        public int dayNumber() {
+            return parseDay(day);
+        }
+
         public String getName() {
             return name;
         }
@@ -89,6 +146,10 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
         }
 
         public String getAmount_() {
@@ -107,6 +168,10 @@
             this.multiple = multiple;
         }
 
+        public BigDecimal multipleValue() {
+            return parseNumber(multiple);
+        }
+
         public boolean isIs_sign() {
             return is_sign;
         }
